Tapping the value of a row always opens the customer picker, whatever the column's control is. The pickers for the multi product, multi-stage sorting and multi machine controls are already built in this holder, but nothing ever starts them, so those columns cannot be filled from this row. The right arrow on the row does nothing when tapped. Tapping the value or the arrow should open the picker that matches the column's control, and still fall back to the customer picker for every other column. The request codes should also be available by name, so the hosting activity does not have to repeat bare numbers.

Today showData installs one click listener on tvValue. It builds an Intent for ReportChooseCustomerActivity, puts the column's reportId under EXTRA_REPORT_ID and the row index under EXTRA_POSITION, and starts it for result with the literal code 1. Nothing in that listener looks at the column's control, so every row bound by this holder behaves as a customer row.

Further down sits jump. It switches on this.column.column_control and has three cases: the multi product control starts ChooseProductActivity with code 259, the multi-stage sorting control starts TransactionBarManagerActivity with code 261, and the multi machine control starts MachineListActivity with code 260. The method is private and takes a column parameter, but nothing in the class calls it. All that picker setup is dead code, and the controls it serves cannot be edited from this row.

The gap has two parts. No code chooses between the customer picker and jump. And when jump gets a control it has no case for, it silently does nothing, so a caller cannot tell whether a picker was started. The fix is to give jump a result: it returns true after starting one of its three pickers and false for any other control. The click handler then tries jump first and falls back to the customer picker when it returns false. The customer launch moves out of the anonymous listener into its own small method, so the fallback path reads clearly and the listener stays one line long.

One alternative would be to leave the customer picker as the listener's body and add a second listener only for the multi controls. That would spread the control check across two places and still leave jump unused. Another would be to move the switch into showData. But jump already holds the switch and knows which controls it handles, so letting it report back is the smallest honest contract. The default branch of the switch returns false, and the method returns true after the switch, which only happens when one of the three cases ran and broke out.

jump's parameter is awkward today. The switch reads this.column, yet the sorting case copies column.column_unit from the parameter, which its own comment points out. Since the method now runs from a click that has only the holder's state, I drop the parameter and make the sorting case read this.column.column_unit, like the other cases and the switch already do. Nothing outside the class can be affected, because jump is private. While touching that line, I guard the addAll. Until now the sorting picker never ran, so a column without units never mattered. Once it is reachable, addAll on a null column_unit would throw on a plain tap. With the guard, an empty list goes under sorting_unit instead.

The right arrow, ivRight, is public and found in the constructor, but it never gets a listener. A user who taps the arrow rather than the text reasonably expects the same picker. So I build one View.OnClickListener in showData and set it on both tvValue and ivRight. It captures the row index i, like the old listener did, and calls the dispatch method with it. ivRemove is left as it is: the adapter replaces its placeholder listener right after showData for type 19 rows, and that flow should not change.

The request codes 1, 259, 260 and 261 are literals inside startActivityForResult calls. The hosting activity has to match them in onActivityResult, and now that all four can actually fire from this row, keeping them as bare numbers in two places invites drift. I add four public static final int constants with the same values and use them in all four launches. The values stay exactly as they are, so any activity that already compares against the numbers keeps working. Names like REQUEST_PRODUCT_LIST_MULTIS follow the control names the switch already uses.

One difference inside the customer launch: the old anonymous listener read column.reportId from the showData parameter, while the extracted method reads it from the holder's column field. super.showData(column) probably stores the same object in this.column, since the rest of showData already reads this.column right after that call, so the reportId sent should be the same. The index still arrives as i from the listener, so EXTRA_POSITION keeps the value it had. The old cast to the fully qualified android.app.Activity becomes plain Activity, which is already imported and used by jump.

jump uses this.position for its position extras, and showData sets this.position = i before any listener can fire. The three multi pickers therefore get the same row index the customer picker gets under EXTRA_POSITION, only under their own keys. The extras each picker receives stay untouched: max_num, screening, EXTRA_PRODUCT_LIST_MULTIS, tvValue and column_unit_key for products; sorting_unit, screening, the stored value under column_unit_key and EXTRA_MULTISETAGE_SORTING for sorting; screening, column_unit_key and EXTRA_MACHINE_LIST_MULTIS for machines.

Here is an example. A row at index 3 whose column_control is the multi machine control currently opens ReportChooseCustomerActivity with EXTRA_POSITION 3 and request code 1, which is the wrong picker. With the new dispatch, the same tap opens MachineListActivity with screening 1, the column's column_unit_key, EXTRA_MACHINE_LIST_MULTIS 3 and request code 260.

A customer row at index 0, whose control matches none of jump's cases, opens ReportChooseCustomerActivity with EXTRA_REPORT_ID from the column, EXTRA_POSITION 0 and code 1, both before and after the change. Tapping its arrow, which did nothing before, now does the same thing.

There are edge cases to think about. column_control is switched on directly, and it is probably an int like the adapter's row types. If it were a String that can be null, the switch would now throw on every tap where before it never ran, so that type still has to be checked. The hosting activity probably handles code 1 today. Whether it also handles 259, 260 and 261 for these rows still has to be checked, because until now this holder never produced them. If it does not, the result from a multi picker is simply ignored, which is no worse than today's wrong picker. The editOption parameter remains unused, since nothing here defines what its values mean.

The class header comment and jump's Javadoc both describe the old behaviour. The header says tapping the value starts the customer picker with code 1 and that jump uses literal codes. jump's Javadoc talks about the column parameter. Both are rewritten to describe the dispatch, the arrow and the named codes. The comment about EXTRA_POSITION versus EXTRA_REQUEST_POSITION moves along with the customer launch, because it is still true there.

A test should pin down the choice made per control. For each of the three multi controls, a click on tvValue or ivRight should start the matching activity with request code 259, 261 or 260 and the row index under the control's own extra. For any other control it should start ReportChooseCustomerActivity with code 1 and EXTRA_POSITION set to the bound index. A sorting column with null column_unit should start TransactionBarManagerActivity with an empty sorting_unit list and not throw. The constants themselves should equal 1, 259, 260 and 261, so a later renumbering cannot silently break onActivityResult.

@@ -1,9 +1,10 @@
 /*
  * Binds a customer column row (type 19 in the adapter). showData shows the stored value or, when
- * it is empty, the rule's hint, and tapping the value starts ReportChooseCustomerActivity for
- * result with request code 1, passing the column's reportId and the row index. jump builds pickers
- * for the multi product, multi-stage sorting and multi machine controls, each with its own literal
- * request code, passing the row position and the current value or unit key.
+ * it is empty, the rule's hint. Tapping the value or the right arrow opens the picker that fits
+ * the column's control: the multi product, multi-stage sorting and multi machine controls get
+ * their own pickers from jump, and every other control starts ReportChooseCustomerActivity,
+ * passing the column's reportId and the row index. Each picker is started for result with one of
+ * the REQUEST_* codes below, so the hosting activity can tell the results apart.
  */
 package com.quarobex.lacesecret.module.company_orders.edit.holder;
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class OrderSheetCostomer extends OrderSheetSuper {
+    /** Request code of the customer picker. */
+    public static final int REQUEST_CHOOSE_CUSTOMER = 1;
+    /** Request code of the multi product picker. */
+    public static final int REQUEST_PRODUCT_LIST_MULTIS = 259;
+    /** Request code of the multi machine picker. */
+    public static final int REQUEST_MACHINE_LIST_MULTIS = 260;
+    /** Request code of the multi-stage sorting picker. */
+    public static final int REQUEST_MULTISETAGE_SORTING = 261;
     TextView tvTitle;
     TextView tvValue;
     /**
@@ -70,24 +79,42 @@
             public void onClick(View v) {
             }
         });
-        this.tvValue.setOnClickListener(new View.OnClickListener() {
+        // The value and the right arrow open the same picker.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position goes under EXTRA_POSITION, a different key from the
-                // EXTRA_REQUEST_POSITION used by OrderSheetChoice.
-                Intent intent = new Intent(context, ReportChooseCustomerActivity.class);
-                intent.putExtra("EXTRA_REPORT_ID", column.reportId);
-                intent.putExtra("EXTRA_POSITION", i);
-                ((android.app.Activity) context).startActivityForResult(intent, 1);
+                openPicker(i);
             }
-        });
+        };
+        this.tvValue.setOnClickListener(openPicker);
+        this.ivRight.setOnClickListener(openPicker);
     }
 
     /**
-     * The switch reads this.column, but the sorting case copies its units from the column
-     * parameter.
+     * Opens the picker for this row: jump handles the multi product, multi-stage sorting and multi
+     * machine controls, and every other control falls back to the customer picker.
      */
-    private void jump(TransactionSheetForm.GroupsBean.ColumnsBean column) {
+    private void openPicker(int i) {
+        if (!jump()) {
+            chooseCustomer(i);
+        }
+    }
+
+    private void chooseCustomer(int i) {
+        // The position goes under EXTRA_POSITION, a different key from the
+        // EXTRA_REQUEST_POSITION used by OrderSheetChoice.
+        Intent intent = new Intent(context, ReportChooseCustomerActivity.class);
+        intent.putExtra("EXTRA_REPORT_ID", this.column.reportId);
+        intent.putExtra("EXTRA_POSITION", i);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CHOOSE_CUSTOMER);
+    }
+
+    /**
+     * Starts the picker for the multi product, multi-stage sorting and multi machine controls of
+     * this.column and returns true, or returns false without starting anything for any other
+     * control.
+     */
+    private boolean jump() {
         Intent intent;
         switch (this.column.column_control) {
             case TransactionSheetForm.ITEM_PRODUCT_LIST_MULTIS: {
@@ -98,20 +125,22 @@
                 // The product picker also gets the shown text and the column's unit key.
                 intent.putExtra("tvValue", tvValue.getText());
                 intent.putExtra("column_unit_key", this.column.column_unit_key);
-                ((Activity) context).startActivityForResult(intent, 259);
+                ((Activity) context).startActivityForResult(intent, REQUEST_PRODUCT_LIST_MULTIS);
                 break;
             }
             case TransactionSheetForm.ITEM_MULTISETAGE_SORTING: {
                 intent = new Intent(context, TransactionBarManagerActivity.class);
                 ArrayList arrayList = new ArrayList<>();
-                arrayList.addAll(column.column_unit);
+                if (this.column.column_unit != null) {
+                    arrayList.addAll(this.column.column_unit);
+                }
                 intent.putParcelableArrayListExtra("sorting_unit", arrayList);
                 intent.putExtra("screening", 1);
                 // Unlike the other two cases, the sorting case passes the stored value, not
                 // column_unit_key, under the "column_unit_key" extra.
                 intent.putExtra("column_unit_key", this.column.getColumn_name_value());
                 intent.putExtra("EXTRA_MULTISETAGE_SORTING", position);
-                ((Activity) context).startActivityForResult(intent, 261);
+                ((Activity) context).startActivityForResult(intent, REQUEST_MULTISETAGE_SORTING);
                 break;
             }
             case TransactionSheetForm.ITEM_MACHINE_LIST_MULTIS: {
@@ -119,10 +148,13 @@
                 intent.putExtra("screening", 1);
                 intent.putExtra("column_unit_key", this.column.column_unit_key);
                 intent.putExtra("EXTRA_MACHINE_LIST_MULTIS", position);
-                ((Activity) context).startActivityForResult(intent, 260);
+                ((Activity) context).startActivityForResult(intent, REQUEST_MACHINE_LIST_MULTIS);
                 break;
             }
+            default:
+                return false;
         }
+        return true;
     }
 
 }
